The challenge code screen makes the user reach past the keyboard at every step. After typing a challenge, pressing the keyboard's action key or a hardware Enter does not generate a code; only the on-screen button does. When the code appears, nothing puts the keyboard away, and after a reset the user has to tap the input again before typing. Let the keyboard submit the challenge, put the keyboard away once a code is shown, and have the input ready for typing after a reset. Merely opening or returning to the screen must not bring the keyboard up.

This screen is a short loop: type a challenge, generate, read the code, reset, type the next one. The header comment says that a single button switches between generate and reset, and that button is the only way to drive the loop. Nothing in the input setup before `binding.btnAction.setOnClickListener` handles the keyboard's action key. The `isGenerated` collector swaps `inputSection` and `resultSection` and relabels the button, but it does nothing about focus or the keyboard.

Take the input "482913" as an example. Today the user types it and presses Done, and the platform's default handling of Done closes the keyboard without generating anything, so a tap on the button is still needed. With the change, the editor action listener receives `IME_ACTION_DONE` with a null event, `onChallengeEditorAction` treats that as a submit key, calls `viewModel.generate()` and returns true. The user goes from the last digit to the code without leaving the keyboard.

A hardware Enter takes a different route. `TextView` reports it as `IME_NULL` together with the `KeyEvent`, and once the listener has accepted the down event, it calls the listener again for the up event. If I generated on every call, one press would ask for two codes. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Holding Enter delivers a down with count 0, then downs with count 1 and more, then an up, and only the first of these generates. The later ones still return true, so the field does not process them as well. I accept `KEYCODE_NUMPAD_ENTER` too, because a numeric challenge is naturally typed on a number pad.

The keyboard path must not become a second reset. The button decides by `viewModel.isGenerated.value`, and it would be tempting to have Done call `binding.btnAction.performClick()`. That would be shorter, but a late key press arriving just after the code is generated would then reset the screen and wipe the result. So the helper only ever generates, and only while `isGenerated` is false. If the value is already true, the key is consumed and nothing happens.

For the action key to read as Done, the field has to ask for it through `imeOptions`. The layout may already set some flags there, so I do not assign `IME_ACTION_DONE` over the whole value. I clear only the bits under `IME_MASK_ACTION` and put Done in their place, which keeps any flag outside that mask. The key also depends on the field being single-line, since a multi-line field gets a newline key instead. The layout probably declares a numeric input type, but that still has to be checked.

The next question is when to hide the keyboard. Hiding it right after calling `generate()` looks simple, but the call may not succeed, and a rejected challenge is exactly the case where the user wants to keep typing. The view model may also finish its work later. Tying the hiding to `isGenerated` becoming true covers both cases, and it covers the button as well as the keyboard. Returning true from the listener also matters here, because it stops the default Done handling from closing the keyboard before the outcome is known.

Within the collector, the order counts. Hiding goes through the window token and works reliably while the field that owns the keyboard is still visible and focused. Once `inputSection` is `GONE`, the field loses focus and the input connection is in transition. So `hideChallengeKeyboard()` runs before the visibility changes. During the first collection the window may not be attached yet and the token may be null. In that case there is no keyboard of ours to hide, and the helper simply returns.

Showing the keyboard has the opposite constraint. Inside the click listener, right after `viewModel.reset()`, the input section may still be `GONE`, because its visibility is set by the collector and not by the click. I therefore request focus from the collector after both sections have been switched, and post the `showSoftInput` call so that the field is laid out first. I pass `SHOW_IMPLICIT`, which leaves the system free not to raise a soft keyboard, for instance when a hardware one is in use.

The collector cannot treat every false value as a reset. The flow delivers its current value whenever collection starts, so a plain `if (!generated)` would raise the keyboard on first opening and each time the user comes back from another app. I keep a local `wasGenerated`, declared inside the `launch` block, and show the keyboard only when the value goes from true to false.

With that variable, opening the screen gives false after an initial false, and nothing happens. Generating gives true, and the keyboard is hidden. Resetting gives false after true, and the field takes focus. Because the variable is local to one collection, leaving the screen and returning starts again from false: a result that is still shown gives true and hides the keyboard, and a reset after that still counts. A property on the activity would carry the old value across a stop, which gains nothing here.

I use `InputMethodManager` from the platform, fetched with `getSystemService`, rather than a compat library that the imports do not already include. The helpers carry "Challenge" in their names so that they are unlikely to clash with a general keyboard helper in the base class. The home screen launches this activity through `newIntent` with only a context and an id, and none of this touches that method. The header comment needs a few more lines, since the button is no longer the only way to generate.

A UI test should pin down that Done on "482913" generates exactly once, and that a hardware Enter does so as well, counting both its down and its up event. It should check that a second Done while a code is shown leaves the result in place. It should also check that the field has focus after a reset, and that moving the activity to stopped and back with an empty input does not request the keyboard.

@@ -4,6 +4,8 @@
  * loads it, then sets up the input filters, the text watcher and the button. observeData copies
  * the view model's flows into the views while the screen is at least started. The button's action
  * depends on the current isGenerated value, so one button switches between generate and reset.
+ * The keyboard's Done key and a hardware Enter also generate, but never reset. The keyboard is
+ * hidden once a code is shown and comes back for the next challenge after a reset.
  */
 package com.dravaza.ai.ui.otp
 
@@ -12,8 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +84,14 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etChallenge.imeOptions =
+            (binding.etChallenge.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etChallenge.setOnEditorActionListener { _, actionId, event ->
+            onChallengeEditorAction(actionId, event)
+        }
+
         binding.btnAction.setOnClickListener {
             if (viewModel.isGenerated.value) {
                 viewModel.reset()
@@ -91,6 +104,49 @@
         }
     }
 
+    /**
+     * Generates a code when the challenge is submitted from the keyboard. Returns true for every
+     * submit key, so the keyboard stays open until a code has really been generated.
+     */
+    private fun onChallengeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter arrives without an action but with its key event.
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSubmitKey) return false
+
+        // One press of Enter is reported for down, for each repeat and for up; only the first
+        // of them may generate.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !viewModel.isGenerated.value) {
+            viewModel.generate()
+        }
+        return true
+    }
+
+    private val challengeInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideChallengeKeyboard() {
+        // There is no token until the window is attached, and then no keyboard to hide either.
+        val token = binding.etChallenge.windowToken ?: return
+        challengeInputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun showChallengeKeyboard() {
+        val input = binding.etChallenge
+        input.requestFocus()
+        // Posted so that the input section, which has just become visible, is laid out first.
+        input.post {
+            challengeInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun observeData() {
         lifecycleScope.launch {
             // The collectors are cancelled when the screen stops and are started again when it
@@ -105,7 +161,12 @@
                     }
                 }
                 launch {
+                    // Starts over with each collection, so opening or returning to the screen is
+                    // not mistaken for a reset and does not bring up the keyboard.
+                    var wasGenerated = false
                     viewModel.isGenerated.collect { generated ->
+                        // Done while the input is still visible and can own the keyboard.
+                        if (generated) hideChallengeKeyboard()
                         binding.inputSection.visibility = if (generated) View.GONE else View.VISIBLE
                         binding.resultSection.visibility = if (generated) View.VISIBLE else View.GONE
                         // The label key follows the state, so the button reads as reset once a
@@ -113,6 +174,8 @@
                         binding.btnAction.text = lang(
                             if (generated) "challenge.reset_button" else "challenge.generate_button"
                         )
+                        if (wasGenerated && !generated) showChallengeKeyboard()
+                        wasGenerated = generated
                     }
                 }
                 launch {
